When the landmark list is replaced by a shorter one and the selected index now lies past its end, no card is highlighted, even though one landmark is meant to be highlighted at all times. The first card should be highlighted in that case, and also when a caller selects an index past the end. Selections inside the list and negative ones should behave as they do now.

The adapter stores the caller's index in selectedPosition and never compares it with the size of items. submitList replaces the names and keeps the index, and onBindViewHolder marks a row as selected only when selectedPosition == position. With selectedPosition at 5 and a new list of three names, the bound positions are 0, 1 and 2, so the comparison is false for each of them and every card is drawn unselected. Calling setSelection(7) on those three names has the same result. The field starts at 0, so the class already treats the first row as its default highlight, and that makes it the natural fallback.

The obvious fix is to reset selectedPosition to 0 inside submitList when it is out of range. I prefer not to overwrite the stored index. A caller may set the selection just before it submits the longer list that the index belongs to, or may submit an empty list while new data loads, and today the index survives both. A reset in submitList would also miss setSelection(7) on a list that is already short. So I keep selectedPosition as the caller's request and derive the row to draw from it in a private property, highlightedPosition, which gives 0 when the index is greater than items.lastIndex and the index itself otherwise. With index 5 and three names, row 0 is now selected. With index 2 and three names, row 2 is selected, as before.

setSelection has to use the derived row too, otherwise the fallback creates a new bug. Suppose index 5 falls back to row 0 and the caller then selects 1. If the previous row were still taken from selectedPosition, the adapter would notify rows 5 and 1, and row 0 could stay on screen with its selected style next to row 1. Reading highlightedPosition before the assignment notifies rows 0 and 1, so the old card is restyled. For indexes inside the list, the notifications are the same as now, including the double one when the current row is selected again.

A negative index matches no row today, and a caller could be using one to clear the highlight, so only indexes past the end fall back. An empty list binds nothing, so the fallback has no visible effect there. If a longer list arrives later without a new selection, the stored index applies again, as it does at present. The fallback is purely visual: onClick is not invoked for it, so a screen that shows details for the selected landmark probably still has to call setSelection itself when its data shrinks. DynamicLandmarkActivity reads itemCount, which this does not affect.

A test should select 5 in a longer list, submit three names and check that only row 0 is bound as selected. It should then call setSelection(1) and check that rows 0 and 1 are notified. Further cases worth pinning are setSelection(7) on three names, a selection of -1 that highlights nothing, and an index set before a longer list is submitted.

@@ -21,17 +21,26 @@
 ) : RecyclerView.Adapter<OfferLandmarkAdapter.OfferLandmarkViewHolder>() {
 
     /**
-     * Starts at 0, so the first item is highlighted before any selection; the index is not checked
-     * against the list size.
+     * The index the caller last asked for. Starts at 0, so the first item is highlighted before any
+     * selection. It is stored unchecked and may point past the end of the list; the row to style
+     * is highlightedPosition.
      */
     private var selectedPosition = 0
     private val items = ArrayList<String>()
 
+    /**
+     * The row drawn as selected. An index past the end falls back to the first row, e.g. 5 in a
+     * list of 3 gives 0, so a shorter list does not leave every card unselected. A negative index
+     * is passed through and matches no row.
+     */
+    private val highlightedPosition: Int
+        get() = if (selectedPosition > items.lastIndex) 0 else selectedPosition
+
     fun submitList(newItems: List<String>) {
         items.clear()
         items.addAll(newItems)
-        // Rebinds every row; selectedPosition is kept, so after a shorter list arrives it may
-        // point past the end and no row is highlighted.
+        // Rebinds every row, so the highlight follows the new list size. selectedPosition itself is
+        // kept and applies again once a list is long enough for it.
         notifyDataSetChanged()
     }
 
@@ -40,10 +49,12 @@
      * rebinds rows 2 and 5; selecting the current row notifies it twice.
      */
     fun setSelection(position: Int) {
-        val prevPosition = selectedPosition
+        // The old row is the one actually drawn as selected, which differs from selectedPosition
+        // after a fallback; otherwise that card would keep its selected style.
+        val prevPosition = highlightedPosition
         selectedPosition = position
         notifyItemChanged(prevPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(highlightedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferLandmarkViewHolder {
@@ -57,7 +68,7 @@
         items.getOrNull(position)?.let { item ->
             holder.bind(
                 name = item,
-                selected = selectedPosition == position,
+                selected = highlightedPosition == position,
             )
         }
     }
